The subscription table renderer can leave the more-info area in a misleading state. Variant 0 never touches that view, so a holder reused after a non-zero variant probably keeps showing the previous item's explanation above the button table. For other variants, if all six explanation strings come back empty, the view is still made visible and shows only the bare numbering and line breaks. Variant 0 should never show explanatory text, and the other variants should hide the area when there is nothing to say instead of showing an empty numbered skeleton.

Today `bind` has two paths. For variant 0 it calls the base binding, builds a button table, clears `buttonContainer` and adds the table, then pads it by 12dp. It never touches `holder.moreInfoView`. Every other variant makes `moreInfoView` visible and fills it with six resource strings joined as A, "1. B", "2. C", "3. D", E, a blank line, F. It then builds the same button table. The header comment already promises that `buttonContainer` is reset on each bind, but the more-info view gets no such reset on the variant 0 path.

This matters because holders are reused. If a holder was last bound by a non-zero variant, its `moreInfoView` is VISIBLE and holds that item's explanation. When a variant 0 item binds to the same holder, nothing hides it. The base `bind` might reset it, but that has to be checked, and the fact that the default path sets VISIBLE itself suggests it probably does not. So the stale text most likely stays on screen under a table it has nothing to do with.

The second gap is in the default path. The separators are appended unconditionally, so if every part comes back empty, for example from a locale with missing entries, the view shows "\n1. \n2. \n3. \n\n\n". That is a visible block of three orphaned numbers and blank lines. The renderer should treat "nothing to explain" as a case of its own and hide the view.

For variant 0 I set `moreInfoView` to GONE right after the base binding. I do not clear the text. The default path always rewrites the text right after it makes the view visible again, so hiding is enough. For the default path I first gather the six parts into an array in display order. Then I check whether all of them are null, empty or whitespace only. If so, the view goes GONE. If not, the view goes VISIBLE and the text is built exactly as before, with the same separators in the same positions. I looked at hiding only the empty numbered lines and renumbering the rest. That would change the layout the comment says is shared with SubsBundleItem, and it would silently reorder the meaning of "1." and "2.". The all-or-nothing rule covers the real failure without changing any output that has real text in it.

Gathering the parts once also means each string is looked up a single time per bind. The check and the builder both read from the same array, so they cannot disagree. The array is typed as CharSequence so it accepts whatever `ResourceStrings.getString` returns. A null part that sits beside non-empty ones is still appended the way StringBuilder appends null today, so a partly missing set renders as it always did. Only the fully empty set changes.

The button table, the `removeAllViews` before `addView`, and the 12dp padding stay exactly as they are on both paths. `isCancelMode` and its "ah" flag stay untouched, and `variant` keeps its public name and meaning. The class comment needs to change, because it now has to say that variant 0 hides the more-info view and that other variants hide it when every part is empty.

Two examples. First, a holder whose `moreInfoView` was VISIBLE with text binds a variant 0 item. Today it probably stays VISIBLE with that text. Afterwards it is GONE. Second, a variant 1 item binds while all six strings resolve to "". Today the view is VISIBLE with "\n1. \n2. \n3. \n\n\n". Afterwards it is GONE and the button table still appears below, padded as before. With six non-empty strings the text is identical to today's.

A test should bind a variant 1 item and then a variant 0 item to the same holder, and assert that the view is GONE afterwards. It should bind a non-zero variant with all six strings empty, then with whitespace-only strings, and assert GONE in both cases. It should also pin the exact text for a normal set of strings, so the layout stays the one shared with SubsBundleItem. For every case it should assert that `buttonContainer` holds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Subscription renderer whose layout is picked by variant, which is fixed at construction. Variant
- * 0 shows the base binding plus a built button table, while any other value also shows the
- * six-part explanatory text that SubsTextItem uses. Both paths clear buttonContainer before
+ * 0 shows the base binding plus a built button table and hides the more-info view, while any other
+ * value also shows the six-part explanatory text that SubsTextItem uses, or hides the more-info
+ * view when every part is missing or empty. Both paths clear buttonContainer before
  * adding, so after bind it holds only the new table. Cancel mode reads the "ah" flag for every
  * variant.
  */
@@ -51,6 +52,9 @@
         switch (variant) {
             case 0:
                 super.bind(productItem, holder);
+                // A reused holder may still show the explanation from a non-zero variant; this
+                // variant has no more-info text of its own, so hide the view.
+                holder.moreInfoView.setVisibility(View.GONE);
                 TableLayout buttonLayout = new TableLayout(host.context, null);
                 TableBuilder tableBuilder = new TableBuilder(buttonLayout, host.context);
                 tableBuilder.enabled = true;
@@ -70,18 +74,22 @@
                 break;
             default:
                 super.bind(productItem, holder);
-                holder.moreInfoView.setVisibility(View.VISIBLE);
                 // Same layout as SubsBundleItem: A, "1. B", "2. C", "3. D", E, a blank line, F.
-                // The text is rebuilt on each bind.
-                StringBuilder builder = new StringBuilder();
-                builder.append(ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk1)).append("\n1. ");
-                builder.append(ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk2)).append("\n2. ");
-                builder.append(ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk3)).append("\n3. ");
-                builder.append(ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk4)).append("\n");
-                builder.append(ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk5)).append("\n\n");
-                holder.moreInfoView.setText(
-                        builder.append(ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk6))
-                                .toString());
+                // The text is rebuilt on each bind. When every part is missing or empty the view is
+                // hidden instead of showing only the bare numbering.
+                CharSequence[] parts = explanationParts();
+                if (allBlank(parts)) {
+                    holder.moreInfoView.setVisibility(View.GONE);
+                } else {
+                    holder.moreInfoView.setVisibility(View.VISIBLE);
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(parts[0]).append("\n1. ");
+                    builder.append(parts[1]).append("\n2. ");
+                    builder.append(parts[2]).append("\n3. ");
+                    builder.append(parts[3]).append("\n");
+                    builder.append(parts[4]).append("\n\n");
+                    holder.moreInfoView.setText(builder.append(parts[5]).toString());
+                }
 
                 // buttonLayout and tableBuilder are declared in case 0 and share the switch scope.
                 // Case 0's assignments do not run on this path, so both must be assigned here
@@ -101,4 +109,30 @@
                 break;
         }
     }
+
+    /**
+     * Loads the six explanatory parts in display order.
+     */
+    private CharSequence[] explanationParts() {
+        return new CharSequence[] {
+                ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk1),
+                ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk2),
+                ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk3),
+                ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk4),
+                ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk5),
+                ResourceStrings.getString(host.context, StringIds.te_hbm_mipSgpfkvzwrhpk6)
+        };
+    }
+
+    /**
+     * True when no part has visible text, so the numbered layout would only show its separators.
+     */
+    private static boolean allBlank(CharSequence[] parts) {
+        for (CharSequence part : parts) {
+            if (part != null && part.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
